Rewarded videos are always requested at a portrait size of 1080 by 1920, whatever way round the requesting activity is. A game that runs in landscape therefore asks the ad SDK for a portrait creative and a portrait view, which suits its screen badly.

The requested image and view sizes should match the orientation of the activity that asks for the video: 1920 by 1080 in landscape, and 1080 by 1920 in portrait or when the orientation cannot be told. An orientation the activity has fixed for itself should win over how the device happens to be held. Callers should not have to pass anything new.

The load configuration is filled with four sizes: imageHeight and viewHeight both take AD_HEIGHT, which is 1920, and imageWidth and viewWidth both take AD_WIDTH, which is 1080. Nothing in that assignment looks at the activity, although the very next statement hands the activity to the configuration through setRewardVideoActivity. The comment above the two constants says it outright: portrait 1080x1920 is used for both the image and the view. So the shape of the request is a fixed assumption, and it only holds for portrait games.

For a landscape game the result is a mismatch between the sizes the SDK is told and the screen the video will cover. I can't tell from this code how the mediation layer reacts. Probably some ad sources letterbox or scale the creative, and others pick from a smaller pool. Either way the request describes the wrong shape, and the class already has the one object it needs to describe the right one.

I want the orientation worked out here rather than asked of the caller. The plugin starts a video with new XiaomiVideo().generate(properties), so the properties are the only input, and a new field there would push the same decision onto every game. The activity already knows the answer, and reading it keeps the call exactly as it is.

The simplest reading is the orientation in the current resource configuration. On its own that is not quite enough. Loading a rewarded video ahead of time is common, and a game may ask for one while its activity is still settling into a landscape lock. At that moment the configuration can still say portrait even though the video will be shown in landscape. The orientation the activity has requested is the firmer signal, so I consult getRequestedOrientation first and use the configuration only when the request doesn't name a side.

The requested value has several spellings for each side. Landscape can be plain, reversed, sensor-driven or user-driven, and portrait has the same four forms. A reversed or sensor-driven landscape is still wider than it is tall, so all four landscape values have to lead to the same answer, and the four portrait values to the opposite one. Comparing against SCREEN_ORIENTATION_LANDSCAPE alone would miss games that allow both landscape directions, which is a very ordinary setup. A switch with grouped cases says this plainly.

Everything else, such as unspecified, full sensor, locked or behind, tells me nothing about the side, so those values go to the configuration. There I compare with ORIENTATION_LANDSCAPE only. An undefined orientation, or any value other than landscape, then gives the portrait sizes, which is what every request gets today. Keeping portrait as the fallback means the new behaviour appears only where there is positive evidence of landscape.

Two examples show the difference. Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE while the configuration still reports portrait. The present assignments give imageWidth 1080, imageHeight 1920, viewWidth 1080 and viewHeight 1920. With the new code the switch answers landscape without reading the configuration, so imageWidth and viewWidth become 1920 and imageHeight and viewHeight become 1080. Now take an activity that requests SCREEN_ORIENTATION_PORTRAIT on a tablet lying on its side. It gets 1080 by 1920 both before and after, because the request wins over the configuration.

The names AD_HEIGHT and AD_WIDTH stop being true once the two numbers can trade places. Leaving them would produce lines where a width is set from something called a height, which invites a later reader to correct it back. I rename them to AD_LONG_SIDE and AD_SHORT_SIDE, still 1920 and 1080. They are private, so no other class can depend on the old names. The comment above them has to change as well, since it claims portrait always, and the summary at the top of the file should mention that the sizes follow the activity.

I considered taking the real display metrics instead of swapping two fixed numbers. That would send a different size for nearly every device, including the portrait phones that work today, and ad units are probably set up around standard sizes. Swapping the existing pair keeps the portrait request identical and gives landscape its natural counterpart, with the same 16 to 9 proportion.

I split the work into two small private methods. One answers whether the activity is landscape; the other writes the four sizes from that answer. Setting image and view together in one place guards against the easy mistake of turning one pair and forgetting the other, which would ask for a landscape creative inside a portrait view. The loading code then needs a single call where the four assignments stand, before the configuration is handed to load.

One limit remains. The orientation is read when the load starts, not when the video is displayed. An activity that rotates freely can load in portrait and show in landscape, and its request keeps the portrait sizes. I accept that, because the sizes belong to the load configuration and reacting to a rotation would mean loading a second ad. Games that fix their orientation, which are the ones this matters to most, are not affected.

A test should pin the sizes passed to load for each group. Each of the four landscape requests should give 1920 by 1080 even with a portrait configuration, and each of the four portrait requests should give 1080 by 1920 even with a landscape one. An unspecified request should follow the configuration in both directions, and an undefined configuration should end in portrait. Each case should check the image pair and the view pair separately, so that a half-turned request cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one rewarded video for a single request through the Xiaomi mediation SDK, acting
  * as both its load listener and its interaction listener. generate stores the request properties,
- * creates the SDK loader for the slot id and starts a load. onRewardVideoAdLoaded keeps the ad,
+ * creates the SDK loader for the slot id and starts a load whose sizes follow the orientation of
+ * the requesting activity. onRewardVideoAdLoaded keeps the ad,
  * stamps a fresh impression id, records AdReady and hands the listener a controller whose showAd
  * displays it. Display callbacks are then forwarded to EventHelper with the same properties, and
  * every error is reported with code 8802.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import cn.ralvidor.ejoya.plugin.IAdCreator;
 import cn.ralvidor.ejoya.plugin.adevent.AdEvent;
@@ -35,10 +38,11 @@
     private static final NGLog LOGGER = NGLog.createNGLog(XiaomiVideo.class.getName());
 
     /**
-     * Portrait 1080x1920 is used for both the image and view sizes in the load config.
+     * Sides of the image and view sizes in the load config. A portrait activity asks for
+     * 1080x1920, a landscape activity for 1920x1080.
      */
-    private final int AD_HEIGHT = 1920;
-    private final int AD_WIDTH = 1080;
+    private final int AD_LONG_SIDE = 1920;
+    private final int AD_SHORT_SIDE = 1080;
     private MMRewardVideoAd mmRewardVideoAd;
     private MMAdRewardVideo mAdRewardVideo;
     private NGAVideoProperties mProperties;
@@ -62,10 +66,8 @@
             mAdRewardVideo.onCreate();
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.supportDeeplink = true;
-            adConfig.imageHeight = AD_HEIGHT;
-            adConfig.imageWidth = AD_WIDTH;
-            adConfig.viewWidth = AD_WIDTH;
-            adConfig.viewHeight = AD_HEIGHT;
+            // The orientation is read once, when the load starts.
+            applyAdSize(adConfig, isLandscape(activity));
             adConfig.setRewardVideoActivity(properties.getActivity());
             // This object receives the load result, which later triggers onRewardVideoAdLoaded.
             mAdRewardVideo.load(adConfig, this);
@@ -75,6 +77,42 @@
         }
 
 
+    }
+
+    /**
+     * Sets the image and view sizes together, so that both always have the same orientation.
+     */
+    private void applyAdSize(MMAdConfig adConfig, boolean landscape) {
+        int width = landscape ? AD_LONG_SIDE : AD_SHORT_SIDE;
+        int height = landscape ? AD_SHORT_SIDE : AD_LONG_SIDE;
+        adConfig.imageHeight = height;
+        adConfig.imageWidth = width;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
+    }
+
+    /**
+     * Tells whether the activity is a landscape one. An orientation fixed by the activity wins over
+     * the current configuration, which may still be the old one while the screen is turning.
+     */
+    private boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // The activity does not fix a side, so the current configuration decides. An
+                // undefined orientation counts as portrait.
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     private void showRewardAd() {
